The shared test helpers say the same things several times over. The rule for when a wait gives up, in both virtual and real time, is written out separately for waiting on a condition and for waiting on a started activity, so the two can drift apart. The pull gesture repeats the whole touch event for every finger position and lists its distances twice, once per direction. Please have each of these stated once. Every test that uses the helpers must get the same waits, results, failure message and touches as today.

The wait in until and the wait in nextStarted are the same loop in two copies. Each computes an end from System.nanoTime, counts rounds up to seconds * 20, and goes on while either limit is still open. That either-or is the subtle part: it is what makes the helper give up only when the seconds have passed in both virtual and real time. The comment on nextStarted even promises that it waits as until does, yet nothing but the copied header keeps that promise.

The two loops are not quite identical, and the difference matters. until looks at its condition before the first step, so a condition that already holds costs no time. nextStarted always takes one step before it looks, so work pending on the main looper gets a chance to run first. I want to share the give-up rule without levelling that out, because a changed first step could alter which events a test has already let through.

So the shared piece is the part common to both: step, look, stop if the condition holds, otherwise go on while either limit is open. I call it stepUntil. until keeps its look at the start and calls stepUntil only if the condition does not hold yet. It also keeps its final assertTrue, which asks the condition again. Returning a boolean from the loop and asserting on that would be shorter, but it would drop the second look, and a condition that flickers would then pass where it fails now.

Take until with seconds at 2. At present the loop runs at least 40 rounds, and beyond that until two real seconds are over, unless the condition holds earlier. stepUntil has the same bound, i < seconds * 20 || System.nanoTime() < end, so the number is still 40 and the real deadline is still two seconds. After the last step the condition is looked at, then asserted, just as now. The message "condition not reached in 2 s" comes from the same line.

For nextStarted, the look itself is the awkward bit, because getNextStartedActivity takes the Intent off the queue. Passing that as a condition would need a holder array to carry the Intent out of the lambda. Robolectric has peekNextStartedActivity, which reads the head of the queue and leaves it there, so the condition can be free of side effects and the one taking call comes after the wait. Making the shared loop generic over a supplier would also work, but until would then have to turn its boolean into an object or null just to fit.

The empty case has to stay exact, since the list test asserts that nextStarted(1) is null. Today that is at least 20 rounds with nothing found and then null. With the peek, it is at least 20 rounds as well, and the final getNextStartedActivity on an empty queue gives null. The only theoretical gap is a start made from another thread between the last peek and the take; it would be returned by this call and not the next, which is ordinary timing noise for a helper that polls.

The application's shadow is now needed twice in nextStarted, and crop and signIn reach for it too when they clear the started activities. I give it a small private accessor, app, returning ShadowApplication. It must look the application up on each call and not hold it in a static field, because Robolectric creates a new application for each test and a kept shadow would point to an old queue. That type needs one import beside ShadowLooper.

The pull gesture has the other repetition. Five dispatchTouchEvent lines differ only in the time offset, the action and the y, while the down time, the x of 100 and the meta state of 0 are the same in all. The positions are also one gesture written twice: 50, 60 and 1500 away from where the finger lands, downwards or upwards. A private touch method holds the fixed parts, and pull states the starting point, the direction and each distance once.

Checked with a view 1000 high: from the end, the present array is 999, 949, 939 and -501, and starting at 999 with a direction of -1 gives the same four values. From the start, 1, 51, 61 and 1501 come out of 1 plus the distances. The offsets of 0, 10, 20, 30 and 40 ms stay, and the finger still lifts at the last move's position. I prefer five plain calls to a loop over an array, since the gesture then reads in order.

All public signatures stay, so callers such as the home test's pull(ptr, true) and the pay test's wait for an opened screen compile unchanged. The existing tests exercise these helpers. What they should pin down is that pulls in both directions still trigger a refresh or a further load, that nextStarted(1) still yields null when nothing opens, and that activities started before crop opens the cropper's screen and before the end of signIn's wait are still cleared.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,11 +36,19 @@
      * only when the seconds have passed in both.
      */
     public static void until(BooleanSupplier condition, int seconds) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        for (int i = 0; !condition.getAsBoolean() && (i < seconds * 20 || System.nanoTime() < end); i++) {
-            step();
+        if (!condition.getAsBoolean()) {
+            stepUntil(condition, seconds);
         }
         assertTrue("condition not reached in " + seconds + " s", condition.getAsBoolean());
+    }
+
+    /** Steps at first, then looks, over and over: ends when the condition holds or the seconds have passed in both times. */
+    private static void stepUntil(BooleanSupplier condition, int seconds) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (int i = 0; i < seconds * 20 || System.nanoTime() < end; i++) {
+            step();
+            if (condition.getAsBoolean()) return;
+        }
     }
 
     public static void step() {
@@ -53,13 +62,13 @@
 
     /** The next activity the app started, waiting for it as until does; null if none within the seconds. */
     public static Intent nextStarted(int seconds) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        Intent next = null;
-        for (int i = 0; next == null && (i < seconds * 20 || System.nanoTime() < end); i++) {
-            step();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return next;
+        stepUntil(() -> app().peekNextStartedActivity() != null, seconds);
+        return app().getNextStartedActivity();
+    }
+
+    /** The running test's application, looked up each time: every test has its own. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next started activity of this class, passing over others (the main screen a sign-in opens). */
@@ -82,7 +91,7 @@
     public static Intent crop(Activity caller) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // taken: the picker's and the cropper's starts
+        app().clearNextStartedActivities(); // taken: the picker's and the cropper's starts
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().get();
         until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10); // the frame is shown
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
@@ -129,14 +138,19 @@
 
     /** A finger pulling the pull-to-refresh view down from its top (or up from its end) and letting go. */
     public static void pull(android.view.View view, boolean fromStart) {
-        int h = view.getHeight() - 1; // the finger lands on the content
-        int[] ys = fromStart ? new int[] {1, 51, 61, 1501} : new int[] {h, h - 50, h - 60, h - 1500};
+        int from = fromStart ? 1 : view.getHeight() - 1; // the finger lands on the content
+        int way = fromStart ? 1 : -1;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 100, ys[3], 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 100, ys[3], 0));
+        touch(view, t, 0, android.view.MotionEvent.ACTION_DOWN, from);
+        touch(view, t, 10, android.view.MotionEvent.ACTION_MOVE, from + way * 50);
+        touch(view, t, 20, android.view.MotionEvent.ACTION_MOVE, from + way * 60);
+        touch(view, t, 30, android.view.MotionEvent.ACTION_MOVE, from + way * 1500);
+        touch(view, t, 40, android.view.MotionEvent.ACTION_UP, from + way * 1500);
+    }
+
+    /** One event of a gesture that began at the time down, so many milliseconds after it. */
+    private static void touch(android.view.View view, long down, int after, int action, int y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** App state lives in statics across tests: start each test signed out. */
@@ -160,6 +174,6 @@
         backend();
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("uid", mobile).putExtra("pwd", password));
         until(() -> CyhApplication.getCommonPrefs().isLogIn() && login.isFinishing(), 10);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
     }
 }
